A classification schema can only be filled one node descriptor at a time, and the only way to read its descriptors is the raw containment list. Code that builds schemas, such as manifest builders, test fixtures and repository stubs, repeats the same add loops. Code that needs only node descriptors has to walk the list and check types by hand. The schema should accept several node descriptors at once, in a given order, with the same effect as adding them one by one. It should also say whether it holds any descriptors and return those of a requested type.

The interface exposes the descriptor list through getDescriptor(), which returns the live EList<Descriptor> containment list. Its only write helper is addDescriptor(NodeDescriptor), which takes a single node descriptor. Callers that assemble a schema from a category tree call addDescriptor once per node, and readers that want node descriptors iterate getDescriptor() and filter themselves. The schema already knows everything needed to do both, so the repetition belongs on the schema, not in every caller.

The constraint that shapes the solution is that this is an interface with an existing implementation, ClassificationSchemaImpl, and other implementations may exist in stubs or tests. If I add abstract methods, every implementor stops compiling until it is updated, and I want the interface to stand on its own. Default methods avoid that. They can be written entirely in terms of getDescriptor() and addDescriptor(NodeDescriptor), which every implementor already provides. This depends on the build targeting Java 8 or later, and that still has to be checked. The file already uses generics and the project probably builds on a current JDK, but the compiler level decides this.

Bulk adding should go through addDescriptor for each element rather than appending to getDescriptor() directly. The implementation of addDescriptor probably does more than a plain list add. It exists as a separate operation even though the list is public, so it likely wires the node into the schema or handles containment. Delegating keeps the bulk form exactly equivalent to a sequence of single adds, including any side effects and ordering. I offer two overloads: a varargs one for literal fixtures like addDescriptors(red, green, blue), and one taking Collection<? extends NodeDescriptor> for descriptors produced by a mapping step. Both iterate in the order given.

For reading, a simple emptiness check, hasDescriptors(), saves callers from reaching into the list for the common "is this schema populated" question. The typed query getDescriptors(Class<T>) walks getDescriptor() in list order, keeps elements where type.isInstance holds, and casts them with type.cast. I leave T unbounded instead of bounding it by Descriptor. NodeDescriptor is probably a Descriptor subtype, since addDescriptor puts it into the Descriptor list, but the unbounded form works either way and also allows querying by an interface. The result is a fresh ArrayList. I chose a snapshot over a filtered live view because a view over an EMF containment list would behave confusingly if callers mutated it, and the live list stays available through getDescriptor() for anyone who needs it.

Take a schema whose descriptor list holds a node descriptor A followed by some other descriptor B. Today a caller wanting only node descriptors writes a loop with instanceof and a cast, and gets A. With the new lines, getDescriptors(NodeDescriptor.class) returns a new list containing only A, and getDescriptors(Descriptor.class) returns A and B in that order. hasDescriptors() is true. On a freshly created schema, hasDescriptors() is false and getDescriptors(NodeDescriptor.class) returns an empty list, never null.

For the bulk form, addDescriptors(red, green, blue) performs three addDescriptor calls in the order red, green, blue. Assuming the implementation appends, getDescriptor() then ends with those three in that order, which is exactly what three separate calls give today. Passing an empty array or an empty collection does nothing.

On edge cases, I deliberately add no special handling for null arguments. A null array or collection fails with NullPointerException when iterated, and a null class fails in isInstance as soon as the list holds a descriptor, the same as passing nulls elsewhere in this model. A null element inside the array is handed to addDescriptor unchanged, so its behaviour is whatever single adds do today. Calling addDescriptors(null) literally would be ambiguous between the two overloads and will not compile. That is acceptable because no caller has a reason to write it.

Nothing existing changes: getName, getDescriptor, getDescription, getProfile, their setters and addDescriptor keep their signatures. Callers such as the manifest builder, the JAXB utilities and the stub repository keep compiling and behaving as before. ClassificationSchemaImpl returns a raw EList from getDescriptor(), which still satisfies the interface, and the default methods see it through the typed signature. I need imports for ArrayList, Collection and List. I also add a short paragraph to the type comment saying that, besides the modelled features, it offers these convenience operations, and a see-reference from addDescriptor to the bulk form.

A test should pin down several things. Bulk adding must preserve order and must equal repeated single adds, for both overloads. The typed query must return only matching instances in list order, and the returned list must be detached, so clearing it leaves getDescriptor() untouched. hasDescriptors must flip from false to true after the first add. An existing test that adds a single descriptor named blue is a natural place to extend with a varargs call and a typed query over the result.

@@ -1,4 +1,8 @@
 package com.ibm.ram.defaultprofile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -13,6 +17,10 @@
  *   <li>{@link com.ibm.ram.defaultprofile.ClassificationSchema#getDescription <em>Description</em>}</li>
  *   <li>{@link com.ibm.ram.defaultprofile.ClassificationSchema#getProfile <em>Profile</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides the modelled features, the interface offers convenience operations to
+ * populate the descriptor list in bulk and to query it by descriptor type.
  * </p>
  *
  * @see com.ibm.ram.defaultprofile.DefaultprofilePackage#getClassificationSchema()
@@ -40,6 +48,31 @@
 	 * @return the value of the '<em>Descriptor</em>' containment reference list.
 	 */
 	EList<Descriptor> getDescriptor();
+
+	/**
+	 * Returns whether this schema holds at least one descriptor.
+	 * @return <code>true</code> if the '<em>Descriptor</em>' list is not empty.
+	 */
+	default boolean hasDescriptors() {
+		return !getDescriptor().isEmpty();
+	}
+
+	/**
+	 * Returns the descriptors of this schema that are instances of the given type,
+	 * in the order in which they appear in the '<em>Descriptor</em>' list.
+	 * The returned list is a snapshot; changing it does not change the schema.
+	 * @param type the type of descriptor to select
+	 * @return the matching descriptors, never <code>null</code>
+	 */
+	default <T> List<T> getDescriptors(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Descriptor descriptor : getDescriptor()) {
+			if (type.isInstance(descriptor)) {
+				result.add(type.cast(descriptor));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Description</b></em>' containment reference.
@@ -72,7 +105,28 @@
 	/**
 	 * Adds a node descriptor to the '<em>Descriptor</em>' list of this schema.
 	 * @param descriptor the descriptor to add
+	 * @see #addDescriptors(NodeDescriptor...)
 	 */
 	void addDescriptor(NodeDescriptor descriptor);
 
+	/**
+	 * Adds each of the given node descriptors, in order, as {@link #addDescriptor(NodeDescriptor)} would.
+	 * @param descriptors the descriptors to add
+	 */
+	default void addDescriptors(NodeDescriptor... descriptors) {
+		for (NodeDescriptor descriptor : descriptors) {
+			addDescriptor(descriptor);
+		}
+	}
+
+	/**
+	 * Adds each of the given node descriptors, in iteration order, as {@link #addDescriptor(NodeDescriptor)} would.
+	 * @param descriptors the descriptors to add
+	 */
+	default void addDescriptors(Collection<? extends NodeDescriptor> descriptors) {
+		for (NodeDescriptor descriptor : descriptors) {
+			addDescriptor(descriptor);
+		}
+	}
+
 } // ClassificationSchema
